Giving the safety overview a fresh list through setData does not work properly once the overview is on screen. setData always stores the list in the default order, even when the window is in risk sort mode. Only finishInit restores the risk order, by sorting a second time after the call. The table is also never told that its rows were replaced, so it keeps showing the old rows until something else repaints it. setData should be a reliable way to refresh the overview: it should keep the window's sort mode and update the table straight away.

The overview keeps its rows in safetyEntryArray, and the anonymous AbstractTableModel built in createTable reads that list's size on every getRowCount call. setData is the public way to replace the list. It stores the given list, sorts it with SafetyEntryData.sort and returns the row count. finishInit is the only caller inside the class. It loads the entries and, with no view date, presorts them by sortMode. It then calls setData and afterwards applies SafetyEntryData.sortOnRisk again when viewDate is 0 and sortMode is not 0. The comment there says this is needed because setData undoes the risk order.

That workaround lives in the wrong place. Any other code that hands the overview a new list through setData, for example to refresh it, gets the default order whatever the controller's sortMode says. With viewDate 0 and sortMode 1, finishInit shows the rows in risk order. A later setData with the same entries shows them in date order, and the window still claims to be in risk mode. The sort choice belongs to the overview, since it already holds the controller with viewDate and sortMode. So the choice should be made inside setData, not repeated by each caller.

The second half of the problem is notification. The model is a local variable in createTable, and nothing ever calls any of its fire methods. After finishInit has built the table, replacing the list changes what getRowCount returns but sends no TableModelEvent. The JTable is not repainted, its preferred height and the scroll pane's vertical range are not recomputed, and the selection model keeps whatever index it had. Say the table shows 10 entries with row 7 selected and setData is given 4 entries. The old rows stay on screen until an unrelated repaint, the scroll range still fits 10 rows, and getSelectedRow still reports 7. tableDoubleClick guards against that last case with its size check, but the view is plainly stale.

I keep the model that createTable builds in a new instance field and assign it right after the JTable is constructed. setData then calls fireTableDataChanged on it whenever it is not null. The field is null while finishInit runs, because finishInit calls setData before createTable. That first call therefore only sorts and stores, which is correct: the table is built afterwards from the stored list. fireTableDataChanged is the right event here, not a structure change. The columns come from the layout and do not depend on the list, so the header and the fixed widths that addColumn set stay untouched. The event also clears the selection, so a stale index such as 7 no longer survives a shrink to 4 rows.

I considered rebuilding the table through createTable after each setData, since that already exists. It would replace the scroll pane's view, add a second mouse listener target and reset column widths for a plain data change, which is far heavier than needed. Another option is to let the model read a fresh list on every query. But the model has no way to know when the data changed, so the event is still needed.

For the sort, setData now always applies SafetyEntryData.sort and then, when controller.viewDate is 0 and controller.sortMode is not 0, also applies sortOnRisk. This matches exactly what finishInit does today after its setData call. I leave finishInit's presort in place and only drop the trailing sortOnRisk, which now happens inside setData. The sequence of sorts a freshly loaded list goes through stays the same: presort, sort, then sortOnRisk in risk mode. The initial order on screen therefore cannot shift, even if either sort is stable and leaves ties in input order. With a view date the behaviour also stays as it was: only the default sort, and sortMode is ignored.

The comments have to follow. The one on safetyEntryArray says that replacing the list through setData changes the row count. That is still true, but it should now also say that the table is told. The old comment in setData says the list is sorted with SafetyEntryData.sort only. The comment in finishInit says setData destroys the risk order and that finishInit applies it again. Both become false and are rewritten. The constructor's remark that finishInit reloads and sorts the list stays true.

Edge cases: setData with a null list already failed inside SafetyEntryData.sort and still does, so I add no guard for it. An empty list gives zero rows, and the event makes the table show none. maxHeight reads safetyEntryArray.size() and needs no change. rowWidth depends only on the layout columns, so scrollViewResized does not need to run again after a data change. The return value of setData is still the size of the stored list. The test that fetches the window's overview and calls tableDoubleClick on a found row is unaffected, because finishInit produces the same order as before.

A test should pin down three things. First, with viewDate 0 and sortMode not 0, setData leaves the rows in the same order that finishInit shows. Second, with sortMode 0 or a view date, the order is that of SafetyEntryData.sort. Third, after finishInit a setData with fewer entries makes the displayed table's getRowCount match at once, and a listener on its model receives a data-changed event. That event has to leave the column count and the header texts as they were.

@@ -91,8 +91,15 @@
 	private static JPopupMenu overviewPopupMenu;
 	
 	/**
+	 * The model of the displayed table, kept so that setData can tell the table that its rows
+	 * were replaced; it is null until createTable runs.
+	 */
+	private AbstractTableModel tableModel;
+	
+	/**
 	 * Row i of the table shows element i of this list; the model reads its size on each query, so
-	 * replacing the list through setData changes the row count.
+	 * replacing the list through setData changes the row count, and once the table exists setData
+	 * also tells it that the data changed.
 	 */
 	public ArrayList<SafetyEntry> safetyEntryArray = new ArrayList<SafetyEntry>();
 	
@@ -503,6 +510,7 @@
 
 		// Now define the end-user components
 		table = new JTable(model, columnModel);
+		tableModel = model;
 		defaultFont = AppController.getFont();
 		table.setFont(defaultFont);
 		// Row height is the cell height plus the margin above and below; for example, a text
@@ -700,10 +708,18 @@
 	public int setData(ArrayList<SafetyEntry> soList)
 	// ===========================================================================
 	{
-		// The given list itself becomes the row source, sorted with SafetyEntryData.sort; the
-		// return value is the number of rows.
+		// The given list itself becomes the row source. It is always sorted with
+		// SafetyEntryData.sort; without a view date and with a sortMode other than 0 the risk
+		// order is applied on top of that. The return value is the number of rows.
 		this.safetyEntryArray = soList;
 		SafetyEntryData.sort(this.safetyEntryArray);
+		if(this.controller.viewDate == 0 && controller.sortMode != 0)
+			SafetyEntryData.sortOnRisk(this.safetyEntryArray);
+		// Once the table exists it has to learn that the rows were replaced; otherwise it keeps
+		// showing the old rows, its height and scroll range stay as they were and a selection may
+		// point past the new end of the list.
+		if (tableModel != null)
+			tableModel.fireTableDataChanged();
 		return safetyEntryArray.size();
 	}
 	
@@ -714,8 +730,8 @@
 		ArrayList<SafetyEntry> safetyObjectArray;
 		safetyObjectArray = null;
 		
-		// With a view date, only that date's entries are loaded and just setData's sort applies,
-		// so sortMode is not used.
+		// With a view date, only that date's entries are loaded and just setData's default sort
+		// applies, so sortMode is not used.
 		if(this.controller.viewDate != 0) {
 			safetyObjectArray = SafetyEntryData.instance().loadData(this.controller.viewDate);
 		} else {
@@ -725,11 +741,10 @@
 			else
 				SafetyEntryData.sortOnRisk(safetyObjectArray);
 		}
-		// setData sorts the list again with SafetyEntryData.sort before it is stored, so the
-		// risk order is applied again afterwards.
+		// setData sorts the list again with SafetyEntryData.sort and then applies the risk order
+		// itself when sortMode asks for it. The table does not exist yet, so it only stores the
+		// list here.
 		setData(safetyObjectArray);
-		if(this.controller.viewDate == 0 && controller.sortMode != 0)
-			SafetyEntryData.sortOnRisk(safetyObjectArray);
 		// cellHeight must be set before createTable, which uses it for the row height; it needs
 		// the font metrics from the constructor.
 		cellHeight = columnHeight(fontMetrics);
